When offline customers are pushed to the server, every customer the server confirms is deleted locally by offline id. If the user edits such a customer offline again before the reply arrives, the newer version sits under the same offline id, so it is deleted too and the edit is lost without notice. A confirmed customer whose name, company, phone, email, address or business has changed since it was sent should stay stored locally and unsynced, ready for a later push. Unchanged confirmed customers should still be deleted, and the reported states should stay as they are.

`pushOfflineCustomersToRemote` sends a list of `TractionCustomer` rows and, when the response has a true `status`, passes `it.data` straight to `deleteSuccessFullySyncedCustomers`. That function collects each `offline_cust_id` and asks `customerRepository` to delete those rows. Nothing in between checks whether the local row still says what was sent. The confirmation is about the version that went out, but the delete hits whatever version is stored when the reply arrives.

The two versions can differ because of how `updateOrCreate` saves offline. It takes `tractionCustomer?.id` when there is a customer to edit and uses that id as the offline id too, so the save replaces the row under the same key. An edit made during a push therefore lands on exactly the id that the server is about to echo back. The connection state that sends `updateOrCreate` down the offline path is separate from the request already under way. `CustomerWorker` holds this use case and probably pushes in the background, so a user can be editing at the same time.

Take a row with offline id "a1" and phone "0803". It is pushed, and before the reply the user changes the phone to "0805" while `AppPref` reports no connection. The response has a true `status` and lists "a1". Under the present lines "a1" is deleted, the server holds "0803", and "0805" exists nowhere. The subscriber still gets `OfflineCustomerSynced`, so nothing hints at the loss. With the new lines the stored fields for "a1" contain "0803" and the current row contains "0805", so "a1" is filtered out of the confirmed list and the row stays.

A mixed case shows that the rest of the behaviour holds. Suppose "a1", "b2" and "c3" are pushed, the response lists "a1" and "b2", and "b2" was edited in the meantime. Today both "a1" and "b2" are deleted. Afterwards only "a1" is deleted, "b2" stays because it changed, and "c3" stays because the server did not confirm it, as it does now. If no row was edited, the set of deleted ids is the same as today.

The fix needs a record of what was sent, so I build `sentFields`, a map from offline id to field values, next to the request payload. I copy the values instead of keeping references to the `TractionCustomer` objects, because a caller that changed one of those objects later would make the old and new versions look equal. Taking the copy before the request starts also covers an edit made between the caller's read of the unsynced rows and the push itself, since the comparison is with the rows the caller handed over.

Comparing whole `TractionCustomer` objects with `==` would be shorter, but it only works if that class has structural equality, and I don't want the deletion of every synced row to depend on that. If equality turned out to be by identity, every row read back would count as edited and nothing would ever be deleted. `pushedFields` returns a plain list of ten values, and list equality compares them one by one. It also expresses the right question, which is whether the server has received what the row now says.

That choice has a limit that I accept. An edit that touches only a detail outside those ten values, such as the notes, doesn't count as a difference, so the row is still deleted as it is today. Keeping the row for such an edit would gain little, because the next push would send the same ten values again. The doc comment on `pushedFields` says this, and it also says that a field added to the request belongs in the list.

Another option would be to refuse a push while `AppPref` reports no connection, or to block offline saves while a push is running. The first doesn't help, because the state can change after the request has left. The second makes the user wait for the network in the one mode meant to work without it. Checking at the moment of deletion leaves both paths alone.

The check has to read the rows after the reply, so `doOnNext` no longer fits, as the read is a `Single`. I use `flatMap`, wait for the read and the delete, and then pass the same response on. The existing `map` still sees the same `status` and `message`, so a true status gives `OfflineCustomerSynced` and a false one gives `FailedOperation`. A false status does no read and no delete. Deletion still finishes its call before the subscriber sees the state, which the `CustomerJobsTest` flow of pushing and then looking at local rows probably relies on.

There is now one extra local read per successful push. It is subscribed on the thread that delivers the response, which is also where the delete is called today, so that should be a background thread, but it still has to be checked for every caller. If the read fails, the stream ends with an error and no rows are deleted, so the worst outcome is that the customers are pushed again. A small gap also remains between the read and the delete; closing it completely would take a conditional delete in the repository.

An edited row that is kept goes out again under the same offline id. Whether the server then updates the earlier customer or creates a second one has to be checked on the server side, but a possible duplicate can be repaired and a lost edit can't. `deleteSuccessFullySyncedCustomers` keeps its signature and its behaviour for any direct caller, because the filtering happens before it is called. If every confirmed row was edited, it receives an empty list, just as it would for an empty response today.

A test should save a customer offline, start a push with a delayed reply, save a new phone number for that customer, and then release the reply. It should find the row still among the unsynced customers with the new number. A second case without the edit should find the row gone and `OfflineCustomerSynced` emitted, and a third should push two customers, edit one, and confirm that only the other is deleted. A false status should still leave every row in place.

@@ -3,8 +3,9 @@
  * InvoiceRepository, choosing between an offline path and an online path. When AppPref reports no
  * connection, updateOrCreate stores the customer locally. Later, unSyncedCustomers and
  * pushOfflineCustomersToRemote send such rows to the server, and the rows the server confirms are
- * deleted locally by their offline id. Online writes and fetches map each response's status flag
- * to a DataStates value, with FailedOperation carrying the message.
+ * deleted locally by their offline id, except for a row that was edited again after it was sent,
+ * which stays for a later push. Online writes and fetches map each response's status flag to a
+ * DataStates value, with FailedOperation carrying the message.
  */
 package co.renmeto.domain.implementations
 
@@ -68,7 +69,9 @@
             // The same id is passed in two constructor positions: a generated one for a new
             // customer, the customer's own for an edit, so the save replaces its row. Synced
             // customers are later deleted by the offline id the server echoes back, so this id
-            // must survive the round trip.
+            // must survive the round trip. An edit saved while a push is under way lands on the
+            // same offline id, so pushOfflineCustomersToRemote compares the row with what it sent
+            // before that delete.
             val uuid = tractionCustomer?.id ?: DataUtil.formattedUUID
             // The offline row is stamped with the current device time in the format produced by
             // toTractionDateFormat.
@@ -152,6 +155,11 @@
 
     override fun unSyncedCustomers(): Single<List<TractionCustomer>> = customerRepository.unSyncedCustomers()
 
+    /**
+     * The server confirms the version of a customer that was sent. A row that was edited offline
+     * after that holds a newer version under the same offline id, so it is kept and remains
+     * unsynced. The emitted state depends only on the response's status flag.
+     */
     override fun pushOfflineCustomersToRemote(customers: List<TractionCustomer>): Observable<DataStates> {
         // Each local customer becomes one OfflineCustomer, and offline_cust_id carries its
         // offlineId so that server replies can be matched back to local rows.
@@ -167,13 +175,25 @@
                 offline_cust_id = it.offlineId
             )
         }.toMutableList()
+        // The values are copied now, by offline id, because a row can be edited before the server
+        // answers.
+        val sentFields = customers.associate { it.offlineId to it.pushedFields() }
         return customerRepository.pushOfflineCustomers(offlineCustomers)
-            .doOnNext {
-                // Deletion runs as a side effect before the map, so local rows are removed before
-                // the subscriber sees OfflineCustomerSynced. For example, if three customers are
-                // pushed and the response data lists two, only those two offline ids are deleted;
-                // a false status deletes none.
-                if (it.status) deleteSuccessFullySyncedCustomers(it.data)
+            .flatMap { response ->
+                // Deletion runs before the map, so local rows are removed before the subscriber
+                // sees OfflineCustomerSynced. For example, if three customers are pushed and the
+                // response data lists two, only those two can be deleted, and one of them stays
+                // if it was edited in the meantime; a false status deletes none.
+                if (response.status) {
+                    deleteUneditedCustomers(response.data) { row ->
+                        val sent = sentFields[row.offlineId]
+                        sent != null && sent != row.pushedFields()
+                    }
+                        .map { response }
+                        .toObservable()
+                } else {
+                    Observable.just(response)
+                }
             }
             .map {
                 if (it.status) {
@@ -184,14 +204,41 @@
             }
     }
 
-    //Remove all customers that has been synced back to database
+    //Remove all given customers from the local database, without checking for later edits
     override fun deleteSuccessFullySyncedCustomers(customerData: List<ResponseData.CustomerData.Customer>?) {
-        // Null data deletes nothing. Otherwise every returned offline_cust_id is collected into
-        // one list for a single repository delete.
+        // Null data deletes nothing. Otherwise every offline_cust_id in the given list is
+        // collected into one list for a single repository delete.
         if (customerData != null) {
             customerRepository.deleteCustomers(customerData.map { it.offline_cust_id }.toMutableList())
         }
     }
+
+    /**
+     * Reads the unsynced rows again and deletes the confirmed customers, leaving out those whose
+     * current row wasEdited reports as changed.
+     */
+    private fun deleteUneditedCustomers(
+        customerData: List<ResponseData.CustomerData.Customer>?,
+        wasEdited: (TractionCustomer) -> Boolean
+    ): Single<Unit> =
+        unSyncedCustomers().map { currentRows ->
+            val editedIds = currentRows.filter(wasEdited).map { it.offlineId }
+            deleteSuccessFullySyncedCustomers(
+                customerData?.filter { it.offline_cust_id !in editedIds }
+            )
+        }
+
+    /**
+     * The values a push sends for a customer besides its offline id. A field added to the request
+     * belongs here too. An edit to any other detail, such as the notes, is not seen as a change.
+     */
+    private fun TractionCustomer.pushedFields(): List<Any?> =
+        listOf(
+            first_name, last_name, company_name,
+            phone, email,
+            country, city, state, street,
+            business_id
+        )
 
     override fun deleteCustomer(businessId: String, customerId: String): Observable<DataStates> {
         //TODO: what happens to the case when deleting a customer, should we fetch the customers from the server after deleting or delete from locals always assuming backend has been updated.
